The two `lock` overloads in LockManager each carry their own copy of the code that looks up a key's lock and registers a new one in a race-safe way. Only the fairness flag differs between them. Keep that logic in one place so the overloads cannot drift apart, without changing what either overload does.

Both `lock` overloads begin the same way. They look up `obj.toString()` in `lockRegistry`. If nothing is there, they build an `OMSReadWriteLock` and store it with `putIfAbsent`. If another thread got there first, they adopt the instance that `putIfAbsent` returns. The two blocks differ only in the fairness argument: the three-argument form passes `false` and the four-argument form passes `fair`. The comment explaining the race handling sits only in the first copy. This is the delicate part of the class, and a later fix applied to one copy but not the other would split the behaviour of the two entry points. Each copy also calls `obj.toString()` up to three times for what should be a single key.

I move that block into one private method, `registeredLock(Object obj, boolean fair)`. It computes the key once, does the get and `putIfAbsent` dance, and returns the shared lock. The race comment moves with it. I considered making the three-argument overload simply call the four-argument one with `false`. That would be the smaller idea, but the timeout comment beside the `tryLock` calls lives only in the three-argument body and would have to be rehomed. The `tryLock` dispatch is already identical in both methods and is short, so I leave it alone. Extracting only the registry step removes the risky duplication and keeps each public method readable.

Callers see no difference. Fairness still applies only when the call creates the lock. The first `lock("GSA472", WRITE, 200)` registers a nonfair lock and tries its write side, both now and after the change. A later `lock("GSA472", WRITE, 200, true)` gets the existing nonfair lock back from the helper, exactly as the old `get` branch gave it back. A null `obj` still throws a NullPointerException inside the `try`, now from the helper, so it is still wrapped in `LockManagerException`. The single `toString()` call also means the looked-up key, the lock's name and the stored key can no longer disagree for an object whose string form changes between calls.

The existing tests on lock/unlock pairing, `clear`, and a second writer timing out should pass unchanged. A useful addition is a test that locks the same key through both overloads and asserts that the same lock instance is registered for it.

@@ -38,21 +38,27 @@
         return lockManager;
     }
 
+    private OMSReadWriteLock registeredLock(Object obj,boolean fair){
+        String key=obj.toString();
+        OMSReadWriteLock lock=lockRegistry.get(key);
+
+        if(lock==null){
+            OMSReadWriteLock newLock=new OMSReadWriteLock(fair,key);
+            // putIfAbsent settles the race between threads that both found no lock: the first
+            // stored lock wins, and a thread whose newLock lost adopts the returned one, so
+            // all callers for a key share one instance.
+            lock=lockRegistry.putIfAbsent(key, newLock);
+            if(lock==null){
+                lock=newLock;
+            }
+        }
+        return lock;
+    }
+
     public boolean lock(Object obj,LockModeType lockModeType,long timeOut) throws LockManagerException{
         try{
             boolean isLocked=false;
-            OMSReadWriteLock lock=lockRegistry.get(obj.toString());
-
-            if(lock==null){
-                OMSReadWriteLock newLock=new OMSReadWriteLock(false,obj.toString());
-                // putIfAbsent settles the race between threads that both found no lock: the first
-                // stored lock wins, and a thread whose newLock lost adopts the returned one, so
-                // all callers for a key share one instance.
-                lock=lockRegistry.putIfAbsent(obj.toString(), newLock);
-                if(lock==null){
-                    lock=newLock;
-                }
-            }
+            OMSReadWriteLock lock=registeredLock(obj,false);
             // tryLock waits at most timeOut milliseconds (for example, 500 waits up to half a
             // second) and returns false if the lock is still taken; a timeOut of zero or less does
             // not wait. Any other mode leaves isLocked false.
@@ -79,15 +85,7 @@
 
         try{
             boolean isLocked=false;
-            OMSReadWriteLock lock=lockRegistry.get(obj.toString());
-
-            if(lock==null){
-                OMSReadWriteLock newLock=new OMSReadWriteLock(fair,obj.toString());
-                lock=lockRegistry.putIfAbsent(obj.toString(), newLock);
-                if(lock==null){
-                    lock=newLock;
-                }
-            }
+            OMSReadWriteLock lock=registeredLock(obj,fair);
             if(LockModeType.WRITE==lockModeType){
                 isLocked=lock.writeLock().tryLock(timeOut, TimeUnit.MILLISECONDS);
             }
